Open the deep link when a user taps a notification.

OneSignal notifications are followed only at the moment they are about to display. If a user taps one later, a link carried under the "url" key of its additional data is ignored, so the tap does not lead to the promised content. A tap on such a notification should open the app at that link, including when the tap starts the app. Notifications with a launch URL, or with no URL at all, should behave on tap as they do now, and display-time handling must not change.

The class implements only INotificationLifecycleListener, and initialize() registers it only through addForegroundLifecycleListener. Everything it does with a URL therefore happens when a notification is about to display. Nothing here receives the later event of the user tapping that notification. The header comment describes the same limit, since it speaks of notifications about to display and of no other moment.

This matters most for the second URL source that the header names, the "url" key of the additional data. OneSignal treats additional data as an opaque payload, so it delivers the data to the app but does not navigate by it. A launch URL is different, because the SDK opens it itself on a tap by default. A tap on a notification that carries only the custom key therefore just brings the app forward, and the link is lost.

The SDK has a counterpart for this, INotificationClickListener, whose onClick receives an event with the notification in it. I let the existing class implement it as well. The URL lookup, the context and the splash intent are already here, and a separate listener class would need all three again. The constructor keeps its two parameters, so code that constructs the handler with context and analytics still compiles, and the application class still makes its single call to initialize().

The main decision is what to do with a tapped notification that has a launch URL. The display path prefers that URL, and copying the preference into onClick would be simple. However, the SDK would then open the URL and so would this class, which gives the user two navigations for one tap. For this reason onClick returns as soon as launchURL is not null. This relies on the SDK's default behaviour. If the app's manifest suppresses launch URLs, those taps would still go nowhere, just as they do today, so the manifest setting has to be checked.

The other decision is the route. At display time a foreground app gets handleDeepLink in place, while a background app gets a splash screen. I do not repeat that branch for taps. The tap itself brings the app forward, so a foreground check made inside onClick probably says little about where the user was before. The splash route works from either state, because it starts an activity from context with newTask(). The cost is that a user already inside the app passes through the splash screen on the way to the link, which I accept for an explicit tap.

Both paths now need the same intent, so I move its construction into a small private function that takes a non-null String. The display path resolves its fallback before the call, with url ?: DeepLinkHandler.homeDeepLink(). Take a background notification whose URL is null: today Uri.parse receives the home deep link, and afterwards it receives the same value through the helper. The flags remain newTask().singleTop(), in the same order.

Now take a tap on a notification with no launch URL and the additional data {"url": "feed/42"}. Under the present lines no method of this class runs, so the splash screen is never started with "feed/42". With the new lines, onClick passes the launch URL check, reads "feed/42" and starts the splash screen with it. If the additional data is missing or has no "url" key, onClick returns without starting anything. I deliberately avoid the home fallback there, since the tap already opens the app and a second splash screen would add nothing.

Registration belongs in initialize(), after initWithContext and beside the existing listener. That also covers a tap that starts the process, because the SDK keeps such a click until a click listener is added. A notification followed in place while the app was in the foreground can still be tapped afterwards, and its link then opens again. That seems right to me, because the user has asked for it. Taps on action buttons reach the same callback and follow the same link, since the additional data belongs to the whole notification.

Tests should pin down four tap cases: a URL only in the additional data starts one splash intent with that URL, and nothing starts for a launch URL alone, for both URLs together, or for neither. One more test should confirm that a background display without a URL still starts the splash screen with the home deep link. The order in which the SDK's own launch and our splash intent arrive is worth checking on a device, both from a cold start and with the app already open.

@@ -1,7 +1,13 @@
 /*
- * Routes OneSignal notifications about to display into the app's deep-link handling. The URL comes
- * from the notification's launch URL, or else from the "url" key of its additional data. In the
- * foreground it is handled in place. Otherwise a fresh splash screen is launched with it.
+ * Routes OneSignal notifications into the app's deep-link handling, both when they are about to
+ * display and when the user taps them.
+ *
+ * About to display: the URL comes from the notification's launch URL, or else from the "url" key of
+ * its additional data. In the foreground it is handled in place. Otherwise a fresh splash screen is
+ * launched with it.
+ *
+ * Tapped: only the "url" key of the additional data is followed, always through a fresh splash
+ * screen. A launch URL is left to the OneSignal SDK, which opens it on its own.
  */
 package com.zalnezo
 
@@ -9,6 +15,8 @@
 import android.net.Uri
 
 import com.onesignal.OneSignal
+import com.onesignal.notifications.INotificationClickEvent
+import com.onesignal.notifications.INotificationClickListener
 import com.onesignal.notifications.INotificationLifecycleListener
 import com.onesignal.notifications.INotificationWillDisplayEvent
 import com.zalnezo.data.feed.Feed
@@ -26,7 +34,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class OneSignalHandler @Inject constructor(private val context: Context, private val analytics: Analytics) : INotificationLifecycleListener {
+class OneSignalHandler @Inject constructor(private val context: Context, private val analytics: Analytics) :
+        INotificationLifecycleListener, INotificationClickListener {
     /**
      * BehaviorProcessor hands the latest Feed to each new subscriber.
      */
@@ -56,15 +65,39 @@
             DeepLinkHandler.handleDeepLink(context, url, true, analytics)
         } else {
             // With no URL, the splash screen opens the home deep link instead.
-            context.startActivity(SplashActivity.deepLinkIntent(context, Uri.parse(url
-                    ?: DeepLinkHandler.homeDeepLink())).newTask().singleTop())
+            openInSplash(url ?: DeepLinkHandler.homeDeepLink())
         }
+    }
+
+    /**
+     * Follows the deep link of a tapped notification. Taps on its action buttons arrive here too and
+     * follow the same link.
+     */
+    override fun onClick(event: INotificationClickEvent) {
+        val notification = event.notification
+        // The SDK opens a launch URL itself, so handling it here would navigate twice.
+        if (notification.launchURL != null) return
+
+        // With no URL there is nothing to follow, and the tap just opens the app.
+        val url = getUrl(notification.additionalData) ?: return
+
+        // The tap brings the app forward, so a foreground check would not tell where the user was.
+        openInSplash(url)
+    }
+
+    /**
+     * Launches a fresh splash screen, which then opens the given deep link.
+     */
+    private fun openInSplash(url: String) {
+        context.startActivity(SplashActivity.deepLinkIntent(context, Uri.parse(url)).newTask().singleTop())
     }
 
     fun initialize() {
         OneSignal.initWithContext(context, "YOUR_ONESIGNAL_APP_ID")
 
         OneSignal.Notifications.addForegroundLifecycleListener(this)
+        // A tap that started the app is held by the SDK and delivered once this listener is added.
+        OneSignal.Notifications.addClickListener(this)
 
         OneSignal.Location.isShared = false
     }
